Meta values can only be attached to an event after createEvent has run. Code that already has the values in hand, such as a GPS fix's latitude, longitude, speed and bearing, cannot attach them first and create the event later. Calling any add*Meta method too early fails with a NullPointerException. Callers should be able to add meta values before or after creating the event. Values added early should end up on the event in the order they were added, and the typed int path should still reach the event as an int. Calling finishAndNotify before createEvent is out of scope.

The recorder keeps one EventLog in the private event field, and only createEvent assigns it. It calls prepare, asks the owner for a new EventLog entity, copies in time, status, user id and code, and saves it. The meta methods addIntMeta, addDoubleMeta and addMeta call straight through to event.addMeta. addFloatMeta formats the float and goes through addMeta. So if a caller adds meta before createEvent, event is still null and the first dereference throws a NullPointerException. The header comment states this ordering rule, but nothing in the class helps a caller follow it. Callers are spread across the program. GPS tracking adds lat, lon, speed and bearing, the tour screens add completed and idtour, and the run sheet adds batchid. Each one has to make sure the event row exists before it can attach anything.

The cause is that meta goes straight to the database entity, and the entity only exists after the first save. The fix is to hold the meta values until that save happens. I also want to keep the present behaviour once the event exists, so that code already calling in the right order gets exactly what it gets today.

There is an alternative. createEvent could be called lazily from inside the meta methods. I reject it because it would call prepare at the moment of the first meta value and stamp the event with that time. Some subclasses override getCode and prepare, so the event could also be created earlier than the subclass expects. Another option is to buffer everything as strings in a map. That would route addIntMeta through the string overload of EventLog.addMeta instead of the int overload it uses now, and I don't know that the two store the same thing. It would also merge repeated keys, which today reach the event as separate calls. So I buffer the calls themselves. A small nested interface with one applyTo method takes the target EventLog. Each early call adds an anonymous implementation that makes the same typed addMeta call it would have made directly. An ArrayList keeps them in insertion order. The file has no lambdas, and anonymous classes fit an Android code base. That means adding imports for ArrayList and List, and the key and value parameters become final so the anonymous classes can capture them. That does not affect callers.

Each of addIntMeta and addMeta now checks whether event is null. If it is, the call is queued and the method returns. Otherwise it calls event.addMeta exactly as before. addDoubleMeta now delegates to addMeta with value.toString(). That is the same string it passed before, and the early path comes along for free. value.toString() is still evaluated eagerly, so a null Double still fails at the call site and not later during the flush. addFloatMeta needs no change because it already goes through addMeta.

The flush happens in createEvent right after event.save(). Meta is attached to the row only once the row has been saved, which is the order callers use today. The helper copies the pending list and clears it before applying anything. That way a failure part-way through cannot leave values queued that would be replayed onto some later event. createEvent declares only ActiveRecordException, and callers already compile against that signature, so I can't let the Exception from applyTo escape as it is. I print the stack trace, in line with finishAndNotify, and rethrow it wrapped in an IllegalStateException. That only affects the buffered path, which today would have thrown a NullPointerException anyway. An empty list returns immediately, so callers who add meta after createEvent see no difference at all.

Here are two examples. Suppose a tracker calls addDoubleMeta("lat", 51.5) and then addFloatMeta("speed", 3.0f) before createEvent. Today the first call throws a NullPointerException from event.addMeta. With the new code both calls are queued, as "51.5" and "3.0". When createEvent saves the row, they are attached in that order. In the second example a tour screen calls createEvent and then addIntMeta("completed", 1). Event is non-null, so it takes the direct path and calls event.addMeta("completed", 1) as it does today.

Some edge cases stay as they are. After finishAndNotify the event field still points at the finished event, so meta added after finishing still goes straight to that event. I am not changing that reuse behaviour. finishAndNotify before createEvent still dereferences a null event, and the task leaves that alone. If createEvent's save throws, the pending list is not flushed and stays queued. A retried createEvent would then attach it to the new row, which seems right. A subclass that overrides prepare is unaffected, because the flush runs after save and not inside prepare.

The header comment currently says every other public method needs createEvent first. That becomes false, so I rewrite it. The new comment says early meta values are held in order and attached after the first save, and that finishAndNotify still needs createEvent first.

A test should cover several cases. Meta added before createEvent must appear on the saved event in insertion order. An early addIntMeta must reach the int overload. Duplicate keys queued early must produce two calls. Meta added after createEvent must go straight through with nothing buffered. The queue must be empty after the flush, so a second createEvent on the same recorder does not replay old values. A failure inside applyTo should come out of createEvent as an IllegalStateException carrying the original cause.

@@ -1,12 +1,16 @@
 /*
  * Builds an EventLog in two stages for a subclass that supplies the code. createEvent saves it
- * with status "0", the caller then attaches meta values, and finishAndNotify sets it to "1", saves
- * again and queues its id for upload. The event field is set only in createEvent, so every other
- * public method needs that call first.
+ * with status "0", the caller attaches meta values, and finishAndNotify sets it to "1", saves
+ * again and queues its id for upload. Meta values added before createEvent are held in order and
+ * attached right after the first save. The event field is set only in createEvent, so
+ * finishAndNotify still needs that call first.
  */
 package com.talrinor.app.logs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionStore;
 
@@ -23,6 +27,13 @@
     }
 
     private final SessionStore userIdSource;
+
+    // A meta value added before createEvent, applied once the event row exists.
+    private interface PendingMeta {
+        void applyTo(EventLog target) throws Exception;
+    }
+
+    private final List<PendingMeta> pendingMeta = new ArrayList<PendingMeta>();
     private int time;
     // Subclasses supply the event code.
     protected String getCode() {
@@ -38,14 +49,32 @@
         addMeta(key, Float.toString(value));
     }
 
-    public void addIntMeta(String key, int value) throws Exception {
+    public void addIntMeta(final String key, final int value) throws Exception {
+        if (event == null) {
+            pendingMeta.add(new PendingMeta() {
+                @Override
+                public void applyTo(EventLog target) throws Exception {
+                    target.addMeta(key, value);
+                }
+            });
+            return;
+        }
         event.addMeta(key, value);
     }
     public void addDoubleMeta(String key, Double value) throws Exception {
-        event.addMeta(key, value.toString());
+        addMeta(key, value.toString());
     }
 
-    public void addMeta(String key, String value) throws Exception {
+    public void addMeta(final String key, final String value) throws Exception {
+        if (event == null) {
+            pendingMeta.add(new PendingMeta() {
+                @Override
+                public void applyTo(EventLog target) throws Exception {
+                    target.addMeta(key, value);
+                }
+            });
+            return;
+        }
         event.addMeta(key, value);
     }
 
@@ -69,6 +98,23 @@
         event.iduser = userId;
         event.code = getCode();
         event.save();
+        applyPendingMeta();
+    }
+
+    private void applyPendingMeta() {
+        if (pendingMeta.isEmpty()) {
+            return;
+        }
+        List<PendingMeta> queued = new ArrayList<PendingMeta>(pendingMeta);
+        pendingMeta.clear();
+        for (PendingMeta meta : queued) {
+            try {
+                meta.applyTo(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new IllegalStateException("Could not attach buffered meta to event", e);
+            }
+        }
     }
 
     public void finishAndNotify(Context context) throws ActiveRecordException {
